The mapper that turns model objects into web GUI messages repeats itself and buries small decisions in long methods. The federation key is assembled by hand in three places, two of them near-identical federate key overloads. The search for a sync point's owning federation is tangled up with filling in the message, the product prefix of the LRC version is trimmed inline, and the joined and resigned loops are written differently for no reason. Please give each of these rules a single clear home, so that a later change cannot miss a copy. Every message produced must stay exactly as it is today.

The same small piece of knowledge, how a federation name becomes a FederationKey, is spelled out three times here. Both toFederateKey overloads contain it, and toSyncPoint contains it again inside a doubly nested loop. The two overloads are otherwise the same expression: they differ only in whether the name and id come from a ModelFederate2 or a FederateIdentity. The comment above them promises that both give equal keys when those two values match, yet nothing in the code ties them together. If someone adds a field to one key and forgets the other, the promise breaks quietly.

The sync point mapping has a different problem. It walks all federations and, for each, all sync points, and on every match it writes the key straight into the builder. The rule that the last match wins is therefore only a side effect of overwriting a field. A reader has to notice that there is no break and work out what that means. Separating the search from the writing lets the search state its rule and leaves toSyncPoint as a plain sequence of field copies.

The LRC version trimming in toFederate is the third case. The literal "PRODUCT_NAME " appears twice, once in the test and once to compute the length, and a local variable is reassigned in the middle of a long run of setters. Labels already have their own helper, stripOldSuffix, for the same sort of trimming at the other end of a string, so the version string deserves the same treatment. I want a stripProductName helper that holds the literal once.

The last item is small. The loop over joined federates assigns the result of addJoinedFederate back to federationBuilder, while the resigned loop right below ignores the return value of addResignedFederate. Generated protobuf builders modify themselves and return themselves, so the assignment does nothing useful. It only suggests a difference between the loops that does not exist, and dropping it makes them read alike.

For the keys I settle on two private helpers. One takes a federation name and returns a FederationKey.Builder; the other takes a name and an id and returns the finished FederateKey. I return the builder from the first because today's code already passes an unbuilt FederationKey builder to setFederationKey in all three places, so the same setter overload keeps being used. Both public toFederateKey methods keep their signatures and shrink to one delegating call each. Other web GUI classes call them with model federates and with identities, and those calls need no change.

An obvious alternative is to have the model overload wrap its argument in a FederateIdentity and call the other overload. That is shorter, but it makes the key depend on what the FederateIdentity constructor copies, and I would have to check that first. Passing the two values explicitly keeps each getter call where it is now. The private method gets its own name, buildFederateKey, rather than becoming a third overload, so that the existing comment about both overloads stays true.

The id parameter is an int. Both getters already feed setFederateId directly, so their values are probably int or Integer; a boxed value is simply unboxed at the call to the helper instead of at the setter. A null id, if one could ever occur, would fail on unboxing either way.

For the owner search I keep the full scan and do not return at the first hit, tempting as that is. Suppose federations A and B, in that order, both hold a sync point equal to the one being mapped. At present the key is set to A and then overwritten with B, so the message names B. With the new helper the owner variable becomes A and then B, and the key is set once, to B. Returning early would give A and change what the GUI receives, so the loop runs to the end and the comment on findOwner says that the last match wins.

When no federation has an equal sync point, setFederationKey is never called today and the field stays unset. findOwner returns null in that case and toSyncPoint skips the setter, which gives the same message. One internal difference is that the federation's name is read once, after the scan, rather than once per match. Since only the final value survives in the message, the result is the same. I also considered replacing the inner loop with a contains call, but that rests on the collection type getSyncPoints returns and on its own notion of membership, whereas the explicit equals comparison is known to match the present behaviour.

For the version string, take "PRODUCT_NAME 4.0". The prefix is 13 characters including the trailing space, so substring(13) leaves "4.0" both now and through the helper. A value of "4.0" does not start with the prefix and passes through untouched in both. "PRODUCT_NAME" without the trailing space also fails the startsWith test and is sent whole, as before. The check stays case sensitive and only removes one leading occurrence.

The comments need some care. The one on toSyncPoint describes the scan in detail, and that description belongs with the search once the search has its own method. What remains on toSyncPoint should only say where the federation key comes from and when it is unset. The explanation of the version prefix moves along with the trimming code, so that toFederate no longer carries it.

Tests should pin down the behaviour that is easiest to lose. A sync point present in two federations should yield the name of the later one, and one present in none should leave the federation key unset. A ModelFederate2 and a FederateIdentity with the same federation name and id should produce equal federate keys. The version string deserves one case with the prefix and one without, and a federation with both joined and resigned federates should still place each in its own repeated field. All of these should hold equally before and after, which is the point of the exercise.

@@ -36,7 +36,7 @@
         federationBuilder.setFederationName(federation.getName());
         federationBuilder.setStartTime(federation.getStartTime());
         for (ModelFederate2 federate : federation.getFederates()) {
-            federationBuilder = federationBuilder.addJoinedFederate(toFederate(federate, resignTimeRegistry, federateStateCache, declarationsCache, webGuiHandler));
+            federationBuilder.addJoinedFederate(toFederate(federate, resignTimeRegistry, federateStateCache, declarationsCache, webGuiHandler));
         }
         for (ModelFederate2 federate : federation.getObsoleteFederates()) {
             federationBuilder.addResignedFederate(toFederate(federate, resignTimeRegistry, federateStateCache, declarationsCache, webGuiHandler));
@@ -75,13 +75,7 @@
         String federationExecutionName = federate.getFederationName();
         builder.setFederationExecutionName(federationExecutionName);
         builder.setJoinTime(federate.getJoinTime());
-        String lrcVersion = federate.getLrcVersion();
-        // A leading "PRODUCT_NAME " is dropped, so "PRODUCT_NAME 4.0" is sent as "4.0"; any other
-        // string passes unchanged.
-        if (lrcVersion.startsWith("PRODUCT_NAME ")) {
-            lrcVersion = lrcVersion.substring("PRODUCT_NAME ".length());
-        }
-        builder.setLrcVersion(lrcVersion);
+        builder.setLrcVersion(stripProductName(federate.getLrcVersion()));
         builder.setAdvertisedIp(federate.getAdvertisedIP());
         // A resign time is sent only for a federate that is no longer joined and for which the
         // registry has recorded one; otherwise the field stays unset.
@@ -112,21 +106,17 @@
     }
 
     /**
-     * The owning federation is found by scanning every federation in crc for a sync point equal to
-     * this one; with several matches the last one wins, and with none the federation key stays
-     * unset.
+     * The federation key names the federation that findOwner picks from crc; it stays unset when
+     * no federation owns the sync point.
      */
     static SynchronizationPoint toSyncPoint(ModelSyncPoint2 syncPoint, ModelCRC2 crc) {
         SynchronizationPoint.Builder builder = SynchronizationPoint.newBuilder();
         builder.setLabel(stripOldSuffix(syncPoint.getLabel()));
         builder.addAllAchievedFederate(Lists.newArrayList(syncPoint.getAchievedFederates()));
         builder.addAllPendingFederate(Lists.newArrayList(syncPoint.getPendingFederates()));
-        for (ModelFederation2 federation : crc.getFederations()) {
-            for (ModelSyncPoint2 s : federation.getSyncPoints()) {
-                if (syncPoint.equals(s)) {
-                    builder.setFederationKey(FederationKey.newBuilder().setFederationName(federation.getName()));
-                }
-            }
+        ModelFederation2 owner = findOwner(syncPoint, crc);
+        if (owner != null) {
+            builder.setFederationKey(toFederationKey(owner.getName()));
         }
         builder.setRegisteredTime(syncPoint.getRegisterTime());
         // The achieved time is set only when non-null; otherwise the field is left unset.
@@ -134,6 +124,34 @@
             builder.setAchievedTime(syncPoint.getAchieveTime());
         }
         return builder.build();
+    }
+
+    /**
+     * Scans every federation in crc for a sync point equal to this one. With several matches the
+     * last one wins, so the scan never stops early; with none the result is null.
+     */
+    private static ModelFederation2 findOwner(ModelSyncPoint2 syncPoint, ModelCRC2 crc) {
+        ModelFederation2 owner = null;
+        for (ModelFederation2 federation : crc.getFederations()) {
+            for (ModelSyncPoint2 candidate : federation.getSyncPoints()) {
+                if (syncPoint.equals(candidate)) {
+                    owner = federation;
+                }
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Drops a leading "PRODUCT_NAME ", so "PRODUCT_NAME 4.0" becomes "4.0"; any other string is
+     * returned as it is.
+     */
+    private static String stripProductName(String lrcVersion) {
+        String productPrefix = "PRODUCT_NAME ";
+        if (lrcVersion.startsWith(productPrefix)) {
+            return lrcVersion.substring(productPrefix.length());
+        }
+        return lrcVersion;
     }
 
     /**
@@ -168,10 +186,25 @@
      * federate and its FederateIdentity give equal keys when those two values match.
      */
     public static FederateKey toFederateKey(ModelFederate2 federate2) {
-        return FederateKey.newBuilder().setFederationKey(FederationKey.newBuilder().setFederationName(federate2.getFederationName())).setFederateId(federate2.getId()).build();
+        return buildFederateKey(federate2.getFederationName(), federate2.getId());
     }
 
     public static FederateKey toFederateKey(FederateIdentity federateIdentity) {
-        return FederateKey.newBuilder().setFederationKey(FederationKey.newBuilder().setFederationName(federateIdentity.getFederationName())).setFederateId(federateIdentity.getFederateId()).build();
+        return buildFederateKey(federateIdentity.getFederationName(), federateIdentity.getFederateId());
+    }
+
+    private static FederateKey buildFederateKey(String federationName, int federateId) {
+        return FederateKey.newBuilder()
+                .setFederationKey(toFederationKey(federationName))
+                .setFederateId(federateId)
+                .build();
+    }
+
+    /**
+     * Returns the builder rather than the built message, since each use nests the key in another
+     * message's builder.
+     */
+    private static FederationKey.Builder toFederationKey(String federationName) {
+        return FederationKey.newBuilder().setFederationName(federationName);
     }
 }
